The PIN screen for the signing certificate is hard to recover from when something goes wrong. If the certificate request fails with an ordinary error, the message flashes and the screen closes anyway, so the user has to navigate back and type the PIN twice again. A tap before the server code has arrived sends a request with no code at all, and a second tap while a request is running sends a second one. The user should be able to retry on the same screen after a failure, with a fresh code. Taps that cannot succeed yet should be refused.

Today the flow is simple. `initData` asks the presenter for a code for the user id, and `getCodeSuccess` stores it in `mCode`. The click handler compares the two trimmed PIN entries, checks the minimum length, and passes `mCode` and the PIN to `reqCert`. In the callback, "0x00000000" opens `BjcaMainActivity`, while "0x14100002" and every other code show `getErrMsg()`. After any of these results, `postDelayed(this::finish, 1500L)` closes the screen.

That final unconditional finish is the main gap. Suppose the user types "123456" twice and the request comes back with an error code that is neither of the two named ones. They see the message for a moment and then the screen is gone. They have to reopen it from wherever they came from and start over. The screen is reached from both the error screen and the main screen, so the user is already in a recovery path, and throwing them out of it on a retryable failure is unhelpful.

The field comment on `mCode` points to a second problem. A click that arrives before `getCodeSuccess` sends the field's initial value. Nothing in `onClick` waits for the code or refuses the click. A third problem is that nothing stops a repeated tap from firing `reqCert` twice while the first call is still in flight.

I want a failed request to leave the user on this screen with both fields emptied and a new code on the way. I can't be sure a code stays valid after it has been used in a failed request, so I fetch a new one rather than reuse it. That is probably the safer assumption. I will pull the presenter call into a small `requestCode` helper, used by `initData` and by the retry path. It marks the code as not ready before asking, so a click in the gap waits for the fresh answer. `getCodeSuccess` sets the ready flag when it stores the code.

For the readiness check I use a boolean, `mCodeReady`. I don't want to test whether `mCode` is empty, because that would make the meaning depend on the field's initial string. With the flag, the meaning is explicit: the code is ready only after `getCodeSuccess` has run since the last request. When a click arrives and the code is not ready, I show a short toast and call `requestCode` again. That way a `getCode` call that never answered gets another chance. Several quick taps in that state send several `getCode` calls, and the last success simply overwrites `mCode`. That is probably harmless.

For duplicate submissions, I add a `mRequesting` flag. It is set just before `reqCert` and checked first in the click branch. It is cleared only on the retry path. On a success or on "0x14100002" it stays set, because the screen is about to finish, and a tap during the 1.5 seconds before `finish` should not send another request. Resetting it at the top of the callback would reopen exactly that window.

I deliberately keep "0x14100002" closing the screen, as it does today. The code singles it out in its own branch even though that branch currently does the same thing as the fallback. That suggests it is a distinct outcome that is probably not fixed by simply retrying. Folding it into the retry path would be a guess about server semantics I have no basis for. So only the fallback branch changes. It shows the message, calls a `prepareRetry` helper that clears `mCodeET` and `mReCodeET` and requests a new code, and returns from the lambda before `postDelayed`. The lambda's return is a plain `return;`, since the callback's result is only consumed, never returned.

Two comments become false and need mending. The field comment on `mCode` now describes the ready flag and the cleared-on-retry behaviour. The comment above `postDelayed` no longer holds "whatever the result", so it has to say that only a success or "0x14100002" finishes. The comment moved out of `initData` about the user id goes into the helper's doc. The mode extra, the titles, the mismatch and length checks and their toasts, and the success launch all stay as they are. The `start` signature is unchanged, so both existing callers keep working.

Here are two concrete cases. First, "123456" typed twice, with `reqCert` answering some code other than the two named ones. Today this gives a toast, then the activity finishes after 1500 ms. After the change it gives the same toast, both fields become empty, `getCode` is called again, and the activity stays on top. Second, a tap before the first `getCode` answers. Today this calls `reqCert` with the initial `mCode`. After the change it shows "正在获取激活码，请稍后再试", asks for the code again and sends nothing.

A flow test should pin down three things. After an ordinary failure, the top activity is still this screen, so the existing assertion that `Device.top()` is a `BjcaActivateActivity` holds after the failure too, and both fields are empty. After "0x00000000" or "0x14100002", the screen still finishes. A second tap while `reqCert` is pending produces exactly one request. It is also worth covering a tap before the code arrives, to check that no request goes out and that `getCode` is asked again.

@@ -87,16 +87,30 @@
 
 
     /**
-     * Holds the code from getCodeSuccess; a click before that arrives sends the field's initial
-     * value.
+     * Holds the code from getCodeSuccess. mCodeReady is true only once that has arrived since the
+     * last request; a click while it is false asks for a code again instead of sending.
      */
     private String mCode = "";
+    private boolean mCodeReady = false;
+    /**
+     * True from the moment reqCert is sent until a failure reopens the form; it stays true while
+     * the screen is closing, so further clicks send nothing.
+     */
+    private boolean mRequesting = false;
     private BjcaManager mBjcaManager;
 
     @Override
     protected void initData() {
         mBjcaManager = BjcaManager.getInstance();
-        // The user id comes from the BjcaManager singleton fetched on the line above.
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for a code for the user id from the BjcaManager singleton; the answer
+     * comes back through getCodeSuccess.
+     */
+    private void requestCode() {
+        mCodeReady = false;
         mBjcaContract.getCode(mBjcaManager.getUserId());
     }
 
@@ -108,12 +122,31 @@
     @Override
     public void getCodeSuccess(BjcaCodeBean bean) {
         mCode = bean.getCode();
+        mCodeReady = true;
+    }
+
+    /**
+     * Empties both PIN fields and fetches a fresh code so the user can try again on this screen.
+     */
+    private void prepareRetry() {
+        mCodeET.setText("");
+        mReCodeET.setText("");
+        requestCode();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mActivateTV) {
+            if (mRequesting) {
+                return;
+            }
+            // Without a code there is nothing valid to send, so ask for one again instead.
+            if (!mCodeReady) {
+                toast("正在获取激活码，请稍后再试");
+                requestCode();
+                return;
+            }
             // Both checks use the trimmed text, which is what gets sent.
             if (!mCodeET.getText().toString().trim().equals(mReCodeET.getText().toString().trim())) {
                 toast("两次输入的口令不一致，请检查");
@@ -126,17 +159,23 @@
                 toast("口令最小长度为6位");
                 return;
             }
+            mRequesting = true;
             mBjcaManager.reqCert(mCode, mCodeET.getText().toString().trim(), result -> {
-                // Only "0x00000000" opens BjcaMainActivity; this code and any other show the
-                // returned message.
+                // Only "0x00000000" opens BjcaMainActivity. "0x14100002" shows the returned
+                // message and closes the screen; any other code shows the message and keeps the
+                // screen open with emptied fields and a freshly requested code.
                 if ("0x14100002".equals(result.getErrCode())) {
                     toast(result.getErrMsg());
                 } else if ("0x00000000".equals(result.getErrCode())) {
                     BjcaMainActivity.start(getActivity());
                 } else {
                     toast(result.getErrMsg());
+                    mRequesting = false;
+                    prepareRetry();
+                    return;
                 }
-                // Whatever the result, the screen finishes 1.5 seconds after the toast or launch.
+                // After a success or "0x14100002" the screen finishes 1.5 seconds after the toast
+                // or launch.
                 postDelayed(this::finish, 1500L);
             });
         }
